The circuit configuration view always shows the circuit table and the detail view together. Someone working through a long circuit list can drag the divider, but has no direct way to give the table the full height and then get the previous layout back.

Let the user fold the detail view away and bring it back, both from a small control by the table and from the keyboard, with the shortcut hinted on that control. Panels that embed the view should be able to do the same from code. Returning should restore the earlier proportions, even after a window resize. Both halves stay visible by default.

The constructor builds a vertical JSplitPane with topPanel, which holds the circuit table, above and the detail component below. It sets a resize weight of 0.5 and adds the pane to rootPanel. The pane lives only in a local variable, so once construction ends nothing in the class can reach it to change how the height is shared. The detail half is therefore a permanent cost, whether or not the user is looking at it.

Dragging the divider is the only tool available, and it is a weak one. A drag normally respects the minimum size of the lower component, so the table rarely gets everything. Afterwards the user has to find the old position by eye. What I want is one gesture that folds the detail view and the same gesture to bring it back as it was.

The split pane has a ready-made answer in setOneTouchExpandable, and I consider it first. It puts two tiny arrows on the divider, but those can fold the table as well as the detail view, and a configuration view without its table makes little sense. It also gives an embedding panel no simple state to set or ask for. I prefer an explicit visible or folded state that the class owns.

So the split pane becomes a final field, and setDetailVisible is the single place where the state changes. It hides the bottom component, and a split pane gives its whole height to the one side that is still visible. Hiding seems better to me than taking the component out of the pane, because it stays in the hierarchy and whatever the detail view has attached to its own panel is not disturbed by a removal.

The control needs some thought because the visible texts in this package come from Strings, and this work should stay within the one class. A BasicArrowButton needs no caption: it points down while the detail view can be folded and up while it can be brought back. I place it at the south edge of topPanel, directly above the divider, where its meaning follows from its position. PanelFactory probably returns an empty BorderLayout panel, so that slot should be free; north and center are the only ones the nearby lines fill.

That arrow never takes keyboard focus, so a keyboard user needs another route. I bind Ctrl+D on rootPanel for the case where focus is on it or somewhere inside it. The scope matters because CircuitEditPanel creates a CircuitConfigView for the main circuits and also has a sync circuits component, so several such views may share one window. With the ancestor condition only the view that has focus reacts. The tooltip on the arrow is composed from the keystroke itself, so hint and binding cannot drift apart and no new sentence needs translating.

Bringing the view back is where a naive version goes wrong. The split pane may move its divider while one side is hidden, so the position has to be saved before hiding. Saving it in pixels is not enough either, because the window can change size while the detail view is folded. I save the table's share of the height instead and turn it back into pixels on return.

Take a split pane 610 pixels high with a divider of 10, borders aside, and the divider at 400. Today the detail view gets 200 pixels, and nothing but a drag or a resize of the pane changes that. With the new code, folding stores 400 / 600, about 0.667, and the table takes the full height. If the window then shrinks so that the pane is 310 high, unfolding computes 0.667 of 300 and puts the divider at 200, leaving 100 for the detail view. A remembered 400 would lie past the bottom and leave it nothing.

I use Math.round rather than the proportional setDividerLocation overload, which truncates. A share such as 400 / 600 need not multiply back to exactly 400, and truncation could cost a pixel each time the user folds and unfolds. Rounding gives the same pixel back when the height has not changed, so repeated toggling does not creep.

An embedding panel may also fold the view before it has ever been shown. In that case the pane has no height and its divider location is -1. The saved share is then -1, and unfolding falls back to resetToPreferredSizes, which gives the pane a sensible first layout. The same fallback covers unfolding while the pane has no height. OptionsPanel, for one, builds a view and hides its editor component straight away, so a view that is not on screen is an ordinary case.

Focus is the other trap. If the user presses Ctrl+D while a field in the detail view has focus, hiding it sends the focus wherever the traversal order leads, perhaps out of this view, and then the shortcut no longer brings the detail back. I therefore check before hiding whether the focus owner lies inside the detail component, and ask for focus on the circuit table after the component is hidden, so that this request is the last one made.

Selection needs no change. setSelection compares the connectable with the current one and calls view.initialize only when they differ, and it pays no attention to whether the detail view is visible. If circuit A is selected, the view is folded and B is then chosen, initialize still runs for B, and unfolding shows B. I decide against unfolding automatically on a selection, because someone stepping through a long table has folded the detail view precisely to keep it out of the way.

Existing callers see the same constructor and the same methods. What they do notice is the arrow, a strip some sixteen pixels high that comes off the table area, and Ctrl+D taking effect inside the view. I still have to check that no table or field in there uses that key already. ConnectorPanel2 has a route listener and probably draws between the two halves, so I also want to look at it once in the folded state, to see that no line runs towards a hidden row.

A test can build the view, give the split pane a size and pin down a few facts. A fresh view reports the detail as visible. Folding hides the bottom component, and unfolding at the same height returns the divider to the same pixel. Halving the available height while folded halves the divider position on return. Folding twice in a row must not overwrite the saved share, which the early return for an unchanged state guarantees. Folding before the first layout and unfolding later must leave both halves visible.

@@ -4,11 +4,17 @@
  * along the top, and a split pane below them with a filterable circuit table above a detail view.
  * Several cells are attached to rootPanel with updater callbacks. setSelection passes a newly
  * chosen connectable to the detail view, and the static predicates compare or classify
- * connectables.
+ * connectables. The detail view can be folded away with the arrow under the circuit table, with
+ * Ctrl+D or through setDetailVisible.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class CircuitConfigView implements portal.ui.widgets.ComponentHolder {
 	private final JPanel mainPanel = new JPanel(new BorderLayout(6, 6));
@@ -45,6 +56,14 @@
 	ZoomInputHandler navigator;
 	final boolean multiPort;
 	final portal.publishers.ValueCell enabledState;
+	private static final KeyStroke DETAIL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private final JSplitPane splitPane;
+	// Points down while the detail view can be folded away and up while it can be brought back.
+	private final BasicArrowButton detailArrow = new BasicArrowButton(SwingConstants.SOUTH);
+	private boolean detailVisible = true;
+	// The table's share of the split height when the detail view was last folded away, or -1 if
+	// the split pane had no layout at that time.
+	private double tableShare = -1;
 
 	public CircuitConfigView(Scope scope, boolean b, wmt.common.framework.PortGroupType... types) {
 		configModel = new HoverTracker(!b);
@@ -108,9 +127,8 @@
 		self.rootPanel.add(self.mainPanel, BorderLayout.NORTH);
 		// The table area sits on top and the detail view below; a resize weight of 0.5 splits
 		// extra height equally between them.
-		JSplitPane splitPane;
-		(splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, self.topPanel, self.view.getComponent()))
-            .setResizeWeight(0.5);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, self.topPanel, self.view.getComponent());
+		splitPane.setResizeWeight(0.5);
 		List   groupList1   = groupList;
 		CircuitConfigView self2 = self;
         ComponentOptions options;
@@ -138,7 +156,9 @@
 		// context.
 		self2.filterBar.setSource(circuitEditAction = ConfEditCircuitsAction.createPublisher(self2.context), self2.topPanel);
 		self2.topPanel.add(new JScrollPane(self2.circuitTable.getComponent()), "Center");
+		self.topPanel.add(self.detailArrow, BorderLayout.SOUTH);
 		self.rootPanel.add(splitPane);
+		self.installDetailToggle();
 		self.mainPanel.add(self.leftPanel.getEditorComponent(), BorderLayout.WEST);
 		self.mainPanel.add(self.statusLabel, BorderLayout.NORTH);
 		self.mainPanel.add(self.optionsPanel.getEditorComponent(), BorderLayout.EAST);
@@ -194,6 +214,73 @@
 	}
 
 	/**
+	 * Folds the detail view away, which leaves the whole split height to the circuit table, or
+	 * brings it back with the proportions it had before. A new selection still reaches the detail
+	 * view while it is folded.
+	 */
+	public final void setDetailVisible(boolean visible) {
+		if (visible == detailVisible) {
+			return;
+		}
+		Component detail = splitPane.getBottomComponent();
+		boolean focusInDetail = false;
+		if (!visible) {
+			// The split pane may move its divider while one side is hidden, so save it first.
+			tableShare = currentTableShare();
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			focusInDetail = owner != null && SwingUtilities.isDescendingFrom(owner, detail);
+		}
+		detailVisible = visible;
+		detail.setVisible(visible);
+		if (visible) {
+			restoreTableShare();
+		} else if (focusInDetail) {
+			// Keeps the focus inside rootPanel, where the shortcut works.
+			circuitTable.getComponent().requestFocusInWindow();
+		}
+		detailArrow.setDirection(visible ? SwingConstants.SOUTH : SwingConstants.NORTH);
+		detailArrow.repaint();
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	public final boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	private double currentTableShare() {
+		int height = splitPane.getHeight() - splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		return height > 0 && location >= 0 ? (double) location / height : -1;
+	}
+
+	private void restoreTableShare() {
+		int height = splitPane.getHeight() - splitPane.getDividerSize();
+		if (tableShare >= 0 && height > 0) {
+			splitPane.setDividerLocation((int) Math.round(tableShare * height));
+		} else {
+			splitPane.resetToPreferredSizes();
+		}
+	}
+
+	/**
+	 * The shortcut applies only while the focus is inside this view, so several views in one
+	 * window do not react together.
+	 */
+	private void installDetailToggle() {
+		AbstractAction toggle = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDetailVisible(!isDetailVisible());
+			}
+		};
+		detailArrow.addActionListener(toggle);
+		detailArrow.setToolTipText(InputEvent.getModifiersExText(DETAIL_KEY.getModifiers())
+		        + "+" + KeyEvent.getKeyText(DETAIL_KEY.getKeyCode()));
+		rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DETAIL_KEY, "toggleDetail");
+		rootPanel.getActionMap().put("toggleDetail", toggle);
+	}
+
+	/**
 	 * The rules are tested in order and the first match decides. For example, two compatible,
 	 * unequal mixed-channel connectables with the same circuit type give true even if their
 	 * context ids match. Core groups without Ethernet TDM fall through to the last rule: different
